The registration form's ID-number check is loose. The field accepts any text between 15 and 18 characters with no special characters. A 16- or 17-character value passes even though the tip itself says the number must be 15 or 18 digits. Letters anywhere in the number pass, and the check digit of an 18-digit number is never verified. We want the field to accept only digits and a trailing X. It should reject lengths other than 15 or 18 and reject bad check digits with a clear tip. The number should be sent with an upper-case X.

Today the ID-number field is handled like every other field in checkInputText. It fails on empty with errTips[idx][0]. It fails on a length outside minLens to maxLens with errTips[idx][1]. It fails on anything matched by the special-character pattern with errTips[idx][2]. For realNumIdx the bounds are 15 and 18, so this is a range test. A 16- or 17-character value slips through, even though realNumErrors[1] reads "身份证号码应为15位或18位". Beyond that, nothing looks at what the characters are. Latin letters, a space inside a pasted chunk, or a wrong last digit all reach doRegist. They are then sent as "cid".

The cause is that the generic table of minimum and maximum lengths cannot express "exactly 15 or exactly 18". No check at all covers the structure of the number. I want three things. First, an exact-length test that reuses the existing length tip, because that tip already states the rule. Second, a structural test: 15 digits, or 17 digits plus a digit or X. For the 18-digit form this also runs the usual mod-11 checksum with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and check codes "10X98765432". Third, an input filter so that characters that can never be valid do not get typed in the first place.

For the failure message I add a fourth entry to realNumErrors, "身份证号码格式或校验位不正确". The errTips rows are indexed by field, and only the realNum branch reads [3], so the other rows can keep three entries. A separate string field would also work. Keeping every tip in one table matches how the rest of checkInputText looks up messages, though. I note next to the arrays that only this row has a fourth entry. I also extend the javadoc of checkInputText, which today says failures show only [0], [1] or [2].

The exact-length test goes right after the generic length check and before the account-pattern section. That way the length tip still takes priority over the format tip. The format test goes after the special-character and Chinese-only checks, just before the tip is hidden. This keeps the existing order for everything the file already checks. Special characters still show realNumErrors[2], as before. The new tip only appears for values that pass every older rule.

For the filter I do not change the shared static setEditTextInputSpeChat. Every field goes through it, and its comment describes its three filters in order. Instead, onCreateView calls a new helper for realNumIdx only. The helper reads the current filters with getFilters and appends one more. It follows the same convention as the special-character filter: if the inserted chunk holds any character other than 0-9, X or x, it returns "" and drops the whole chunk. Otherwise it returns null. Appending rather than replacing keeps the special-character, single-space and LengthFilter behaviour intact. Lower-case x is allowed in input because phone keyboards often produce it. The checksum compares with Character.toUpperCase.

Since lower-case x is accepted, doRegist upper-cases the cached contents[realNumIdx] before putting it under "cid". The digits are unchanged. Only a trailing x becomes X, so the request key and format stay the same. contents itself keeps what the user typed. doRealName also reads contents, but its task never uses the values beyond logging, so I leave it alone.

Here are two examples. Take "1101051949123100", 16 characters. Today it passes, since 16 lies between 15 and 18. Under the new lines it shows "身份证号码应为15位或18位". Now take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is X, so it passes both now and afterwards. Change the last character to 1, giving "110105194912310021": today it passes, and under the new lines it shows the new format tip. A 15-digit value such as "110105491231002" passes both versions, because for that form I only require all digits.

Some edge cases. The refill in onCreateView calls setText on contents values. That text now also goes through the new filter, but any cached number was typed through the same filter, so it is unchanged. A pasted number with spaces is dropped entirely by the new filter, as the special-character filter already does for its own characters. The onFocusChange and afterTextChanged paths call checkInputText, so they show the new tip as soon as the field loses focus or is edited. Because checkContentEmpty stops at the first failing field, a bad ID number now blocks registration in onClick. It does so the same way any other field's failure does.

A test should pin down several things: that 16- and 17-character numbers fail with the length tip; that a correct 18-digit number with an X check digit passes; and that a lower-case x passes and is sent upper-cased. It should also check that a wrong check digit fails with realNumErrors[3], and that 15 digits pass. A direct test of the static checksum helper would be cheap and would cover the weights and check-code table without needing a view.

@@ -53,12 +53,16 @@
 	 */
 	private String[] contents = {"","","","",""};
 
+	/**
+	 * Only realNumErrors has a fourth entry, shown when the ID number has the right length but a
+	 * bad format or check digit.
+	 */
 	private String[]
 			accountErrors = {"帐号不能为空", "需要6-12个字,且包含数字和英文", "帐号不能包含特殊字符"},
 			passwordErrors = {"密码不能为空", "需要6-12个字,且包含数字和英文", "密码不能包含特殊字符"},
 			repeatErrors = {"需要重复输入密码", "两次输入的密码不一致", "密码不能包含特殊字符"},
 			realNameErrors = {"真实姓名不能为空", "输入姓名应为2-6个汉字", "只能输入中文字"},
-			realNumErrors = {"身份证号码不能为空", "身份证号码应为15位或18位", "身份证中不能包含特殊字符"},
+			realNumErrors = {"身份证号码不能为空", "身份证号码应为15位或18位", "身份证中不能包含特殊字符", "身份证号码格式或校验位不正确"},
 			errTips[] = {accountErrors, passwordErrors, repeatErrors, realNameErrors, realNumErrors};
 
 	/**
@@ -106,6 +110,9 @@
 			for (int i=0,l=iptIds.length; i<l; i++ ){
 				ipt = (EditText) this.view.findViewById(iptIds[i]);
 				setEditTextInputSpeChat(ipt,maxLens[i]);
+				if(i == realNumIdx){
+					addIdCardFilter(ipt);
+				}
 				ipt.setOnFocusChangeListener(this);
 				ipt.addTextChangedListener(this);
 				// Refills fields that already have a value. Account, password and repeat (indexes
@@ -170,9 +177,9 @@
 
 	/**
 	 * Checks run in a fixed order: empty, then length, then letters and digits, then the repeat
-	 * match, then special characters, then Chinese only. The first failure shows errTips[idx][0],
-	 * [1] or [2] and returns. setFocus only applies to the empty case. This reads the untrimmed
-	 * EditText text, not contents.
+	 * match, then special characters, then Chinese only, then the ID number format. The first
+	 * failure shows errTips[idx][0], [1], [2] or, for the ID number format, [3] and returns.
+	 * setFocus only applies to the empty case. This reads the untrimmed EditText text, not contents.
 	 */
 	private boolean checkInputText(int idx, Boolean setFocus){
 		EditText ipt = (EditText) this.view.findViewById(this.iptIds[idx]);
@@ -188,6 +195,12 @@
 			showErrorTip(txt,this.errTips[idx][1],View.VISIBLE);
 			return false;
 		}
+		// The ID number must be exactly 15 or 18 characters, not anything in between.
+		if(idx == this.realNumIdx && content.length() != 15 && content.length() != 18){
+			showErrorTip(txt,this.errTips[idx][1],View.VISIBLE);
+			return false;
+		}
+
 		//账号检查
 		Pattern p0 = Pattern.compile("[0-9]");
 		Pattern p1 = Pattern.compile("[a-zA-Z]");
@@ -231,8 +244,34 @@
 			}
 		}
 
+		if(idx == this.realNumIdx && !isValidIdCardNumber(content)){
+			showErrorTip(txt,this.errTips[idx][3],View.VISIBLE);
+			return false;
+		}
+
 		txt.setVisibility(View.INVISIBLE);
 		return true;
+	}
+
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Accepts 15 digits, or 17 digits plus a check character that matches the mod-11 checksum.
+	 * A lower-case x is accepted as X.
+	 */
+	private static boolean isValidIdCardNumber(String id){
+		if(id.length() == 15){
+			return id.matches("\\d{15}");
+		}
+		if(id.length() != 18 || !id.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for (int i=0; i<17; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
@@ -263,6 +302,30 @@
 		// Filters run in order: special characters, then the single space, then the length cap at
 		// max.
 		editText.setFilters(new InputFilter[]{filter, filter2, new InputFilter.LengthFilter(max)});
+	}
+
+	/**
+	 * Appends a filter after those set by setEditTextInputSpeChat. It drops the whole inserted
+	 * chunk if it holds anything but digits and X or x.
+	 */
+	private static void addIdCardFilter(EditText editText){
+		InputFilter idFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				for (int i=start; i<end; i++){
+					char c = source.charAt(i);
+					if((c < '0' || c > '9') && c != 'X' && c != 'x'){
+						return "";
+					}
+				}
+				return null;
+			}
+		};
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current,0,filters,0,current.length);
+		filters[current.length] = idFilter;
+		editText.setFilters(filters);
 	}
 
 	private void showErrorTip(TextView txt, String content, int visible){
@@ -374,12 +437,13 @@
 	};
 
 	private void doRegist(String pmsverify){
-		// Values come from contents, the cached trimmed text, not from the EditTexts.
+		// Values come from contents, the cached trimmed text, not from the EditTexts. The ID number
+		// is sent upper-cased so a typed x check character goes out as X.
 		Bundle registVal = new Bundle();
 		registVal.putString("account",this.contents[accountIdx]);
 		registVal.putString("password",this.contents[passwordIdx]);
 		registVal.putString("cname",this.contents[realNameIdx]);
-		registVal.putString("cid",this.contents[realNumIdx]);
+		registVal.putString("cid",this.contents[realNumIdx].toUpperCase());
 		registVal.putInt("is_verify", 0);
 		MyLogger.i("regist test ----> request");
 		RaldenorLoginManager.regist(registVal,getActivity());
